When a report arrives without a jam section, the jam report page only fills in the avatar, name and answer card. The rank, cup, score, maximum score, beat rate and distribution chart keep whatever they already held, whether layout defaults or a previous report's numbers. The user then sees a rank and score that are not theirs. Those parts of the page should not appear when there is no jam data.

In showReport, everything about rank, score, beat rate and the distribution chart sits inside `if (report.getJamReport() != null)`, and there is no else branch. When the jam section is missing, nothing touches cupView, rankView, scoreView, maxScoreView, percentView, distView or distAxis. They keep their current state. On first display that state is the layout defaults. If showReport runs again for the same fragment, which probably happens when the report is reloaded, it is the previous report's data.

Take a first report with rank 37. It sets the cup visible and rankView to "No.37". A later report with no jam section then leaves "No.37", the cup, the old score and the old chart on screen, next to the new answer card. The fix is to hide those views when the jam section is absent and make them visible again when it is present.

Hiding works better than clearing the texts to empty strings. Blank texts would still leave the dividers, "max score" and "percent" labels and an empty chart axis standing around nothing. The chart also has no reset call used in this file; only setData and setMaxValue appear, so I have no clean way to blank it. Toggling visibility uses only View.setVisibility. It covers the labels and dividers too: labelMaxScore, labelPercent, labelMemberCount, scoreDivider and middleDivider. Nothing is left reading as an unfinished section.

To keep the two branches in step, I gather these views in one private helper that takes a visibility value. It sits next to refreshCards. The jam branch calls it with View.VISIBLE first and only then runs the rank logic. That ordering matters because cupView is both in the group and controlled by the rank check. For rank 150 the helper makes the cup visible, then the `> 100` path sets it to GONE and shows "排名150". For rank 37 it stays visible with "No.37". The else branch calls the helper with View.GONE. The avatar, name and the trailing refreshCards() call are outside the if and still run in both cases, so the answer card is wired as before. The comment above the if says only user info and the answer card are filled without a jam section, so it needs to say the jam views are hidden as well.

Edge cases: JamReportDistView and ReportImageAxis are probably View subclasses, since they are bound with @BindView like the others, so setVisibility applies to them. applyTheme only restyles colours, drawables and alpha and never touches visibility, so a theme change does not bring the hidden views back. A test should show a report with a jam section and then one without, and check that rank, score, percent and the chart are GONE. It should then show a jam report with rank 150 and check that the group is visible again, the cup is GONE and the rank text reads "排名150".

@@ -91,8 +91,12 @@
             avatarView.setImageResource(R.drawable.icon_default_avatar);
         }
         nameView.setText(UserLogic.getInstance().getUserInfo().getNickname());
-        // Without a jam section, only the user info and the answer card are filled.
+        // Without a jam section, only the user info and the answer card are filled, and the rank,
+        // score and distribution views are hidden so neither layout defaults nor an earlier
+        // report's values stay on screen.
         if (report.getJamReport() != null) {
+            // Shown first, so the rank check below can still hide the cup for ranks over 100.
+            setJamViewsVisibility(View.VISIBLE);
             // Ranks up to 100 show the cup and "No.N", so rank 37 gives "No.37". Rank 101 or worse
             // hides the cup and shows the number after the 排名 prefix.
             if (report.getJamReport().getRank() <= 100) {
@@ -115,6 +119,8 @@
 
             distView.setData(distData, true);
             distAxis.setMaxValue(report.getFullMark(), true);
+        } else {
+            setJamViewsVisibility(View.GONE);
         }
 
         // Runs whether or not the jam section exists, so the answer card is always wired.
@@ -228,6 +234,25 @@
         // current page info; for example, 3 chapters gives a count of 3.
         chapterAnswerCard.setDelegate(cardDelegate);
         chapterAnswerCard.setChapterCount(dataProvider.getPageInfo().chapters.length);
+    }
+
+    /**
+     * Shows or hides every view filled from the jam section: rank, score, beat rate and the
+     * distribution chart with its axis, dividers and labels.
+     */
+    private void setJamViewsVisibility(int visibility) {
+        cupView.setVisibility(visibility);
+        rankView.setVisibility(visibility);
+        scoreDivider.setVisibility(visibility);
+        scoreView.setVisibility(visibility);
+        labelMaxScore.setVisibility(visibility);
+        maxScoreView.setVisibility(visibility);
+        middleDivider.setVisibility(visibility);
+        labelPercent.setVisibility(visibility);
+        percentView.setVisibility(visibility);
+        distAxis.setVisibility(visibility);
+        distView.setVisibility(visibility);
+        labelMemberCount.setVisibility(visibility);
     }
 
     @Override
